When the language setting follows the system, the app takes only the device's top preferred language, even if it is one we don't offer. Someone whose device lists Dutch first and French second never gets French, though we support it. Following the system should use the highest device preference whose language we offer, and keep today's result when none of them is offered.

getSystemLocal reads the whole list of device preferences through ConfigurationCompat.getLocales and then returns index 0 without looking further. According to the class comment, that result serves both the system code and any code missing from LOCAL_MAP, and setLanguage pushes its language and country into the Configuration. The rest of the user's list is lost at this point. If the top entry is a language with no translation, the app most likely drops to its default resources, although a language further down the list would have served that user better.

The list is already in hand, so I walk it in order and return the first entry whose language also appears among the LOCAL_MAP values. LOCAL_MAP already defines the choices, so the check needs no second list to keep in step. I compare the language only and return the device's own Locale, not the one from the map. Returning the map's entry would turn a Canadian French user into whatever region the map holds, and following the system should not change the region. LocaleListCompat also has getFirstMatch, but it wants an array of tags, and as I understand it also weighs the script, so it might pass over a top preference that wins today. A plain language comparison is easier to predict.

Take a device set to nl-NL, then fr-FR, with French in the map and Dutch not. Today the method returns nl-NL. With the loop, nl-NL finds no matching language, fr-FR does, and fr-FR is returned. For zh-HK followed by en-US, with Chinese in the map, both versions return zh-HK, because the first entry already matches and keeps its own country. For nl-NL followed by sv-SE, with neither offered, the loop finishes and locales.get(0) still gives nl-NL.

The map can hold a null value for the system code, so the comparison has to skip nulls or it would throw on the first unmatched preference. An empty list never enters the loop and ends at locales.get(0), exactly as now. Both sides of the comparison go through Locale.getLanguage, so older codes such as the one for Indonesian are normalised the same way on each side. The class comment promises the first preferred locale, which stops being true, so it has to describe the new rule. The stored code is not touched here, so callers that read the preference directly, such as the sign interceptor, see the same number as before. Rationale calls getLocale, so its locale moves along with the applied one, which is what I want.

A test should pin down four things: an unsupported first preference followed by a supported one, a supported first preference that keeps its own region, a list with nothing on offer that yields the top entry, and the order between two supported languages. It is also worth checking that every language in the map really has translated resources, since the new rule treats being in the map as being offered.

@@ -1,7 +1,8 @@
 /*
  * Persists a numeric language choice in preferences and applies the matching Locale to an app's
  * Resources. Codes map to locales through LOCAL_MAP. The system code, or any code missing from the
- * map, resolves to the device's first preferred locale. setLanguage stores the code, resolves it
+ * map, resolves to the first of the device's preferred locales whose language LOCAL_MAP offers, or
+ * to the device's top preference when none matches. setLanguage stores the code, resolves it
  * and pushes its language and country into the resources' Configuration. getLocale only reads the
  * stored code and resolves it, without touching any resources.
  */
@@ -175,17 +176,35 @@
 
     /**
      * 获取系统首选语言
+     * The highest device preference whose language is offered wins, with its own region kept.
      */
     private static Locale getSystemLocal(Context context) {
-        Locale locale;
-
         // Resources.getSystem reflects the device settings and is unaffected by the
         // updateConfiguration above; index 0 is the user's top preference.
         LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
 
-        locale = locales.get(0);
-
-        return locale;
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isLanguageOffered(locale)) {
+                return locale;
+            }
+        }
+
+        // None of the preferred languages is offered, so the top preference stands.
+        return locales.get(0);
+    }
+
+    /**
+     * True if some entry of LOCAL_MAP has the same language; country and script are ignored.
+     */
+    private static boolean isLanguageOffered(Locale locale) {
+        for (Locale offered : LOCAL_MAP.values()) {
+            // The system code maps to null and offers no language of its own.
+            if (offered != null && offered.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
